Model notifiers give listeners no way to unregister. A screen that no longer wants callbacks must drop every strong reference and wait for the garbage collector, and it can still be called until that happens. Cleared weak references also stay in the list until some other listener is added, so a long-lived model that never gains new listeners keeps walking dead entries on every notification. Listeners should be able to detach explicitly, and dead entries should disappear as a normal part of notifying. The three notification paths should keep behaving identically.

The class keeps its observers as a list of WeakReference<ModelListener>. Registration happens in addListener, which takes the object's monitor, checks by identity whether the listener is already present, appends a new reference if not, and then calls pruneListeners to drop references whose referent is gone. Each of the three notify methods takes the same monitor, copies the live listeners into a local ArrayList and then calls them outside the lock, swallowing any Exception a listener throws.

Nothing in the class lets a listener leave. The only way out of the list is to become unreachable and be collected, and even then the cleared reference sits in the list until the next addListener call runs pruneListeners. The header comment says this openly: cleared references are pruned only when a listener is added. For a model that gets its listeners early and then only notifies, the list never shrinks. Activities and fragments in the program register themselves as ModelNotifier.ModelListener and implement onModelChanged, onModelUpdate and showResponseToast. An activity that is finishing, or a fragment whose view is gone, probably wants to stop receiving those callbacks immediately rather than whenever the collector gets around to it. Without an explicit detach, a callback can reach a screen that is already being torn down.

The second issue is structural. The three notify methods each contain the same snapshot loop, including the null guard, word for word. Any change to how the snapshot is taken has to be made three times, and the prune behaviour I want, dropping dead entries while the snapshot is being built, would otherwise be copied into all three.

I will add a public removeListener(ModelListener) next to addListener, marked @JsonIgnore like every other public method here so the mapper never looks at it, and taking the same package-level listener type that addListener takes. It compares by identity, the same way addListener detects duplicates, because listeners are activities and fragments where reference equality is what matters. It walks the list with an index and removes every entry whose referent is the given listener. Inside that walk it also drops null entries and cleared references, so removal also prunes and needs no separate pruneListeners pass. addListener already keeps at most one entry per listener, so a single match is the normal case. The listeners field has package access, though, so the walk does not stop at the first match. Removing a listener that was never added, or passing null, does nothing.

For notification I will write one private snapshotListeners method that takes the monitor and builds the copy of live listeners. In the same pass it removes every null entry and every reference whose get() returns null. All three notify methods then start from that snapshot and keep their own loops that call the callback and swallow exceptions. Calling listeners outside the lock stays the same, and so does the order of calls, which follows registration order. I considered keeping the three copied loops and only adding a call to pruneListeners in each. That would walk the list twice per notification and still leave the duplication. I also considered a ReferenceQueue so the collector reports cleared references. That would add a queue field and a drain step for something an indexed walk during the snapshot already covers at no extra cost, since the snapshot has to visit every entry anyway.

pruneListeners itself calls r.get() without checking r for null, while addListener and the notify loops both guard against null entries. The rule for what counts as dead should be the same everywhere, so pruneListeners will treat a null entry as dead too. That keeps it from throwing if a null slot ever gets into the package-visible list.

The header comment has to change. The sentence about pruning only on add becomes false, so it will say that cleared references are dropped when a listener is added or removed and whenever a notification takes its snapshot. The null-guard comment that now sits in notifyModelResponseError moves into snapshotListeners, where the guard lives.

Here is an example with values. Listener A is added and later collected, so the list holds one reference whose get() returns null. Today notifyModelUpdate() builds an empty ls, calls nothing, and leaves the list at size 1. It stays at size 1 through any number of further notifications until someone calls addListener. With the new snapshot, the first notifyModelUpdate() still calls nothing but also removes the entry, so the list is at size 0 afterwards.

A second example. A and B are both registered and alive. Today the only way to stop A from receiving calls is to drop all strong references to it, and notifyModelUpdate(5) keeps calling A.onModelUpdate(5) and B.onModelUpdate(5) until A is collected. With removeListener(A), the next notifyModelUpdate(5) calls only B.onModelUpdate(5), and the list holds just B's reference. Calling removeListener(A) again then changes nothing.

Concurrency needs one caveat. A notification in progress on another thread has already taken its snapshot and released the lock, so a listener removed during that window can still receive that one call. I will say this in the method's doc comment rather than try to prevent it. Preventing it would mean calling listeners under the lock, which the class deliberately avoids so that other threads can register while callbacks run. Re-entrancy is safe: a callback that calls addListener or removeListener on the same notifier changes the real list, not the local copy being iterated, so no ConcurrentModificationException can arise from it.

Callers keep everything they rely on. addListener keeps its signature and behaviour, the three notify methods keep their signatures, exception swallowing and call order, and the field and the nested interface are untouched. Subclasses such as OnceInitializer inherit the new method without needing changes. The activities and fragments that create a plain ModelNotifier as a default still compile as they are. They can start calling removeListener from their teardown later, but nothing forces them to.

A test should pin down several things. Because the field has package access, a test in the same package can put a WeakReference constructed with a null referent, and a plain null, into listeners. Then it can check that one notifyModelUpdate() leaves the list without them and that live listeners are still called. It should check that removeListener of a registered listener stops all three kinds of callback, and that removeListener of an unknown listener or null leaves the list unchanged. It should check that two listeners still receive calls in registration order after a third is removed. Finally, a listener that calls removeListener on itself from inside onModelChanged should complete without an exception and receive nothing on the next notification.

@@ -3,8 +3,9 @@
  * registering does not keep a listener alive. Each notify method copies the listeners that are
  * still reachable while holding the object's lock, then calls them outside the lock, so other
  * threads can register while callbacks run. An exception thrown by one listener is swallowed and
- * does not stop the others. Cleared references are pruned only when a listener is added, and the
- * JsonIgnore marks keep the list and methods out of JSON mapping.
+ * does not stop the others. Cleared references are dropped whenever a listener is added or
+ * removed and whenever a notification takes its copy, and the JsonIgnore marks keep the list and
+ * methods out of JSON mapping.
  */
 package com.talrizo.core.app;
 
@@ -38,12 +39,34 @@
     private void pruneListeners() {
         for (int i = 0; i < this.listeners.size(); ) {
             WeakReference<ModelListener> r = this.listeners.get(i);
-            if (r.get() == null) {
+            if (r == null || r.get() == null) {
                 this.listeners.remove(i);
             } else {
                 i++;
             }
         }
+    }
+
+    /**
+     * Copies the listeners that are still reachable and, in the same pass, drops null entries and
+     * references whose listener has already been collected, so dead entries do not linger until
+     * the next call to addListener.
+     */
+    private List<ModelListener> snapshotListeners() {
+        List<ModelListener> ls = new ArrayList<ModelListener>();
+        synchronized (this) {
+            for (int i = 0; i < this.listeners.size(); ) {
+                WeakReference<ModelListener> r = this.listeners.get(i);
+                ModelListener ml = r != null ? r.get() : null;
+                if (ml == null) {
+                    this.listeners.remove(i);
+                } else {
+                    ls.add(ml);
+                    i++;
+                }
+            }
+        }
+        return ls;
     }
 
     @JsonIgnore
@@ -66,19 +89,32 @@
         }
     }
 
+    /**
+     * Removes the given listener, compared by identity as in addListener, so it receives no
+     * further notifications. A notification already running on another thread works from its own
+     * copy and may still reach it once. Removing a listener that was never added does nothing.
+     */
+    @JsonIgnore
+    public void removeListener(ModelListener l) {
+        if (l != null) {
+            synchronized (this) {
+                for (int i = 0; i < this.listeners.size(); ) {
+                    WeakReference<ModelListener> r = this.listeners.get(i);
+                    ModelListener ml = r != null ? r.get() : null;
+                    if (ml == null || ml == l) {
+                        this.listeners.remove(i);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+        }
+    }
+
 
     @JsonIgnore
     public void notifyModelResponseError(BaseResponse2 response) {
-        List<ModelListener> ls = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : this.listeners) {
-                // Guards against null entries as well as references whose listener has already
-                // been collected.
-                ModelListener ml = l != null ? l.get() : null;
-                if (ml != null)
-                    ls.add(ml);
-            }
-        }
+        List<ModelListener> ls = this.snapshotListeners();
         for (ModelListener l : ls)
             try {
                 l.showResponseToast(response);
@@ -89,14 +125,7 @@
 
     @JsonIgnore
     public void notifyModelUpdate() {
-        List<ModelListener> ls = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : this.listeners) {
-                ModelListener ml = l != null ? l.get() : null;
-                if (ml != null)
-                    ls.add(ml);
-            }
-        }
+        List<ModelListener> ls = this.snapshotListeners();
         for (ModelListener l : ls) try {
             l.onModelChanged();
         } catch (Exception e) {
@@ -106,14 +135,7 @@
 
     @JsonIgnore
     public void notifyModelUpdate(int code) {
-        List<ModelListener> ls = new ArrayList<ModelListener>();
-        synchronized (this) {
-            for (WeakReference<ModelListener> l : this.listeners) {
-                ModelListener ml = l != null ? l.get() : null;
-                if (ml != null)
-                    ls.add(ml);
-            }
-        }
+        List<ModelListener> ls = this.snapshotListeners();
         for (ModelListener l : ls) try {
             l.onModelUpdate(code);
         } catch (Exception e) {
